ConnectivityDelegate can lose track of what it is watching. onPause asks supportsGroundMode again, so if the answer has changed since onResume, it unregisters a source that was never registered and leaves the real one active. Pausing should always release exactly what resuming registered, and do nothing if nothing is registered. Every repeated "not connected" value also saves the pairing bookmark again. The bookmark should be saved once per outage while the activity stays resumed, though the dialog may still reappear. Finally, a no-connectivity dialog that is open when the activity is destroyed must be closed, so its window does not leak.

The delegate has two sources of connectivity, and it picks one by calling supportsGroundMode. onResume makes that call to decide whether to register the broadcast receiver or the ping listener. onPause makes the same call again to decide which of the two to unregister. Nothing ties the second answer to the first, so the code is only correct while the configuration stays constant for the whole resumed period.

Suppose supportsGroundMode returns false in onResume and true in the following onPause. Under the present lines, onResume calls networkDao.registerListener(this), and onPause then calls activity.unregisterReceiver(connectivityReceiver). Android throws IllegalArgumentException for a receiver that was never registered, so disposable.clear() is not reached, and the ping listener stays registered with a paused activity behind it. With the opposite pair of answers, onPause unregisters a listener that was not added, and the receiver stays registered on the activity.

I do not know how often the configuration really changes at runtime; it is probably rare. Even so, the delegate should not depend on that. The information it needs at pause time is not what the configuration says now but what was registered earlier, and onResume knows that exactly.

One way to record it is a Boolean field such as "registered in ground mode", which onPause would read instead of asking the configuration. That works, but it keeps two parallel branches that have to be kept in step by hand. The class already has a CompositeDisposable that is cleared in onPause, so I prefer to let each registration put its own teardown into that container. Disposables.fromAction from RxJava wraps the unregister call, and onPause shrinks to disposable.clear(). The choice of source is then made in one place only.

With the same example, false in onResume and true in onPause, the new onResume calls watchPings, which registers the listener and adds an action that unregisters it. onPause never looks at supportsGroundMode, runs that action, and the listener is gone. In ground mode watchReceiver adds two entries, the receiver teardown and the isConnected subscription, and clear() disposes both. The order of the two does not matter, because both happen within the same onPause call and neither needs the other.

This has one visible side effect. An onPause with no earlier onResume finds an empty container and does nothing, whereas today it tries to unregister in either mode. I consider that an improvement. A second onResume without an onPause between them would still register the source twice, so the header comment has to keep asking for a matching onPause while dropping the claim that each call consults supportsGroundMode.

The second problem is the bookmark. Both the stream subscriber and onConnectionReceived call onConnectivityDropped for every false value, and that function always calls pairingManager.saveBookmark(). Take the ping values false, false, false, true during one resumed period. The present lines save the bookmark three times, ask for the dialog three times and dismiss it once. The second and third saves add nothing useful, and they may even record a pairing state that has already degraded since the connection was lost. That last point is an inference about PairingManager and should be checked, but the repeated saves are plain from the code.

I therefore want a connectionLost flag that is set after the first save and cleared when a true value arrives. The same four pings then give one save, three requests for the dialog and one dismissal. I set the flag after saveBookmark() returns, so if that call throws, the next false value tries again instead of treating the outage as already handled.

I considered ignoring repeated false values completely, for instance with distinctUntilChanged on the stream. That would cover only the receiver path, and it would also change the dialog. If the user can close the dialog, which depends on what ConnectivityDroppedDialogFactory builds, a later false value brings it back today. I want to keep that, so only the save is limited to once per outage, and showNoConnectivityDialog still runs for each false value. Its isFinishing check stays as it is, and the comment there remains true, because the bookmark is still saved before the check is reached.

The flag has to be reset somewhere for a new resumed period, and I do that at the start of onResume. If the user leaves the screen during an outage and comes back while still disconnected, the first false value saves the bookmark again, as it does now. That seems right, because another screen may have run in the meantime; both DestinationDetailActivity and MediaActivity create a delegate of their own. Carrying the flag over a pause would silently skip that save.

Since the two sources already react in the same way, I also want one function, onConnectionChanged, that both call. Otherwise the flag would have to be maintained in two copies of the same branch. onConnectionReceived stays public with its signature, because NetworkDao calls it through the PingListener interface, and it simply forwards its argument. The constructor does not change either, so ConnectivityDelegateFactory is unaffected.

The third gap is the dialog's lifetime. The field keeps the AlertDialog for reuse, but onDestroy is an empty hook. If the activity is destroyed while the dialog is open, for example when it is recreated after a rotation during an outage, the window outlives its activity and Android logs it as leaked. onDestroy should dismiss the dialog and drop the reference. I do not want to do this in onPause, because the dialog would then disappear on a short pause and, in ping mode, probably only return with the next callback. The comment above the empty hooks also has to make an exception for onDestroy, and the disposable's comment should mention the teardown actions.

Tests should pin down four things with mocked collaborators. With supportsGroundMode returning false and then true, onPause must call networkDao.unregisterListener and never unregisterReceiver, and the reverse case must release the receiver. The ping values false, false, true, false must save the bookmark exactly twice, once for each outage. A drop, a pause, a resume and another drop must also save twice. Lastly, calling onDestroy after a drop must dismiss the dialog, and calling it with no dialog ever created must be harmless.

@@ -2,9 +2,9 @@
  * Watches network connectivity while an activity is resumed. When the connection drops, it saves a
  * pairing bookmark and shows a no-connectivity dialog, then dismisses that dialog once the
  * connection returns. In ground mode the state comes from a registered broadcast receiver's
- * isConnected stream; otherwise it comes from NetworkDao ping callbacks. Calls to onResume and
- * onPause must come in pairs, since each one registers or unregisters the source that
- * supportsGroundMode picks.
+ * isConnected stream; otherwise it comes from NetworkDao ping callbacks. supportsGroundMode is read
+ * in onResume only, and the next onPause releases whichever source was registered there. Every
+ * onResume still needs a matching onPause, or the source is registered twice.
  */
 package aero.panasonic.companion.view.connectivity
 
@@ -22,6 +22,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 
 class ConnectivityDelegate(
@@ -33,8 +34,9 @@
 ) : ActivityDelegate, NetworkDao.PingListener {
 
     /**
-     * Holds the isConnected subscription; clear() in onPause disposes it but leaves the container
-     * usable for the next onResume.
+     * Holds everything that onResume starts: the action that unregisters the chosen source and, in
+     * ground mode, the isConnected subscription. clear() in onPause disposes them but leaves the
+     * container usable for the next onResume.
      */
     private val disposable = CompositeDisposable()
     /**
@@ -42,34 +44,24 @@
      * of stacking new ones.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * True from the first drop of an outage until the connection returns or the activity is resumed
+     * again, so that one outage saves one bookmark.
+     */
+    private var connectionLost = false
 
     override fun onPause() {
-        if (appConfiguration.supportsGroundMode()) {
-            activity.unregisterReceiver(connectivityReceiver)
-        }
-        else {
-            networkDao.unregisterListener(this)
-        }
-
         disposable.clear()
     }
 
     override fun onResume() {
+        // Another screen may have run since the last pause, so a drop seen now saves a new bookmark.
+        connectionLost = false
+
         if (appConfiguration.supportsGroundMode()) {
-            activity.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-
-            disposable.add(connectivityReceiver.isConnected()
-                    .defaultSchedulers()
-                    .subscribeBy { connected ->
-                        if (!connected) {
-                            onConnectivityDropped()
-                        } else {
-                            dialog?.dismiss()
-                        }
-                    }
-            )
+            watchReceiver()
         } else {
-            networkDao.registerListener(this)
+            watchPings()
         }
     }
 
@@ -78,16 +70,12 @@
      * stream.
      */
     override fun onConnectionReceived(connected: Boolean) {
-        if(!connected) {
-            onConnectivityDropped()
-        } else {
-            dialog?.dismiss()
-        }
+        onConnectionChanged(connected)
     }
 
     /**
-     * The remaining hooks do nothing and return false, which leaves each event unconsumed for the
-     * activity.
+     * Apart from onDestroy, the remaining hooks do nothing. Those with a result return false, which
+     * leaves each event unconsumed for the activity.
      */
     override fun onBackPressed() = false
 
@@ -105,12 +93,44 @@
 
     override fun onStop() = Unit
 
-    override fun onDestroy() = Unit
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        dialog?.dismiss()
+        dialog = null
+    }
 
     override fun onCreateOptionsMenu(menu: Menu) = false
 
-    private fun onConnectivityDropped() {
-        pairingManager.saveBookmark()
+    private fun watchReceiver() {
+        activity.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        disposable.add(Disposables.fromAction { activity.unregisterReceiver(connectivityReceiver) })
+
+        disposable.add(connectivityReceiver.isConnected()
+                .defaultSchedulers()
+                .subscribeBy { connected -> onConnectionChanged(connected) }
+        )
+    }
+
+    private fun watchPings() {
+        networkDao.registerListener(this)
+        disposable.add(Disposables.fromAction { networkDao.unregisterListener(this) })
+    }
+
+    /**
+     * Handles values from both sources. Only the first drop of an outage saves the bookmark, but
+     * every drop asks for the dialog, since it may have been closed in between.
+     */
+    private fun onConnectionChanged(connected: Boolean) {
+        if (connected) {
+            connectionLost = false
+            dialog?.dismiss()
+            return
+        }
+
+        if (!connectionLost) {
+            pairingManager.saveBookmark()
+            connectionLost = true
+        }
         showNoConnectivityDialog()
     }
 
